On Wi-Fi, a library cover card whose large article image has not been stored yet goes straight to downloading that large image. This happens even when the medium version of the same picture is already on the device, so the card's picture area stays empty until the download ends, although something suitable could be shown at once. Readers should see the stored medium image straight away and have the large one take its place once it arrives. Which picture a card ends up with should not change, and no extra download should be started for the interim picture.

The present code picks exactly one address for the article image. The medium step sets url to the medium source, or to a file:// path when that file exists. The large step then overwrites url if the large file exists, or if NetworksUtility.isWifiConnected() is true. Whatever is left goes to fetchImageToImageView, which starts a single Glide load. When the Wi-Fi branch runs, the local medium path that was just found is simply thrown away.

Take an image whose medium source is medium.jpg, stored at /files/medium.jpg, and whose large source is large.jpg, not stored, with Wi-Fi on. Under the present lines url first becomes file:///files/medium.jpg and then large.jpg, so only the remote large image is requested and the view has nothing to draw until it lands. Under the new lines url is still large.jpg, but the file:///files/medium.jpg address travels with it as a preview, so the stored picture fills the view while the large one is on its way. The better connection no longer gives the emptier card.

Glide already has what I need: a request can carry a second request through thumbnail(), whose result is shown until the main one is ready. Starting two separate into() calls on the same view would not work, because the second replaces the first one's request on that target. Listening for the medium image and only then starting the large would delay the large load for no gain. With thumbnail() both run side by side, and a preview that finishes late does not cover a large image that is already in place.

I restrict the preview to a medium image found in storage. Offering the remote medium address as a preview would mean fetching two pictures over the network for one card, which is more traffic than today. So cachedMediumUrl is only filled inside the file.exists() check and stays null otherwise. With medium.jpg not stored and Wi-Fi on, the result is what it is now: large.jpg alone, no preview.

The preview is also only attached in the Wi-Fi branch. If the large file is stored, it is read from disk just like the medium one, and a second decode would buy little. If there is no Wi-Fi and the large file is missing, url already is the medium address, so a preview would be the same picture twice. In both cases previewUrl stays null and fetchImageToImageView issues the same single load as before. The guard against an empty address still comes first, so a preview is never loaded on its own.

One side effect is welcome: if the large download fails, Glide should leave the preview in the view, where today the card would probably stay blank. On layout I see little risk, since the aspect ratio is set from the image's own width and height before any address is chosen, so the view should not change shape when one picture replaces the other. What still has to be checked is that the top-cropping view recomputes its matrix when a drawable of another size arrives; it probably does, as recycled cards must already cope with that.

fetchImageToImageView is private, so its extra parameter touches no other class. LibraryItemAdapter builds the helper from a catalog and calls setupCoverImageCardView with a story and a holder, and that signature stays as it is. To hold the request in a variable before deciding on the preview I need RequestBuilder and Drawable as imports. The class comment describes how the article image is picked, so it should mention the interim picture too.

A test should pin down the combinations of storage and connection. Medium stored, large missing and Wi-Fi on must give the large address with the local medium as preview. The same with the medium missing must give the large address and no preview. Medium stored, large missing and no Wi-Fi must give the local medium alone, and a stored large file must give that file alone. On a device, a slow Wi-Fi connection is the easiest way to see the medium picture being replaced.

@@ -1,18 +1,21 @@
 /*
  * Fills a library cover card holder from TopStoryCoverData and the Catalog given at construction.
  * It sets the HTML headline, picks the article image from cached files or remote URLs, and shows
- * the catalog's page-one thumbnail only if that file is stored locally. getDynamicArticleIntent
+ * the catalog's page-one thumbnail only if that file is stored locally. While a large article
+ * image is being downloaded, a cached medium one is shown in its place. getDynamicArticleIntent
  * separately builds the intent that opens an article.
  */
 package com.velrotor.reader.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -40,10 +43,19 @@
 		mCatalog = catalog;
 	}
 
-	private void fetchImageToImageView(String imageUrl, ImageView imageView) {
+	/**
+	 * Loads the image at imageUrl into the view. If previewUrl is not null, the image found there
+	 * fills the view until the one at imageUrl has arrived. The preview should be quick to load,
+	 * such as a file that is stored locally.
+	 */
+	private void fetchImageToImageView(String imageUrl, String previewUrl, ImageView imageView) {
 		// An empty URL skips the load, so the image view stays visible but is not filled.
 		if (imageView != null && imageUrl != null && imageUrl.length() > 0) {
-			Glide.with(Application.getAppContext()).load(imageUrl).into(imageView);
+			RequestBuilder<Drawable> request = Glide.with(Application.getAppContext()).load(imageUrl);
+			if (previewUrl != null) {
+				request = request.thumbnail(Glide.with(Application.getAppContext()).load(previewUrl));
+			}
+			request.into(imageView);
 		}
 	}
 
@@ -84,13 +96,18 @@
 						((AspectImageView) holder.mImage).setAspectRatio(image.getWidth(), image.getHeight());
 					}
 
+					// Both stay null unless there is something to show during a download.
+					String cachedMediumUrl = null;
+					String previewUrl = null;
+
 					// Medium:
 					if (image.getMedium() != null) {
 						url = image.getMedium();
 						final String imageSource = image.getMedium();
 						final File file = Storage.getInstance().getFile(image.getImageLocation(imageSource));
 						if (file.exists()){
-							url = "file://" + file.getAbsolutePath();
+							cachedMediumUrl = "file://" + file.getAbsolutePath();
+							url = cachedMediumUrl;
 						}
 					}
 
@@ -107,9 +124,12 @@
 						} else if (NetworksUtility.isWifiConnected()) {
 							// No cache exists. Load the large url only on a Wifi connection.
 							url = imageSource;
+							// Bridge the download with the medium image, but only if it is cached:
+							// a remote preview would cost a second download.
+							previewUrl = cachedMediumUrl;
 						}
 					}
-					fetchImageToImageView(url, holder.mImage);
+					fetchImageToImageView(url, previewUrl, holder.mImage);
 				} else {
 					holder.mImage.setVisibility(View.GONE);
 				}
